The transfer list binding finds the app bar, the coordinator and the toolbar while binding and insists that they exist, but then throws them away. Screens that want to set up the toolbar or react to the app bar have to look those views up a second time, which defeats the binding. The binding should offer every child it checks. The binding code itself is also hard to follow and extend: each lookup adds another level of nesting. The rewrite must keep the lookup order, the exceptions and the message text exactly as they are today.

Today the private constructor receives eight views but stores only five: the root, the info box, the recycler, the form layout and the progress bar. Its own comment says that appBar, coordinator and toolbar arrive but are not stored. The four public fields at the bottom of the class confirm this. A screen holding a TransferListBinding can reach the recycler and the form, but not the MaterialToolbar or the AppBarLayout. Those are exactly the views a screen usually wants to configure, for a title, a navigation click or a menu. So callers probably repeat a findViewById for views that bind has already found and checked, and the binding's promise of typed, non-null access stops short.

The cause is simply that the constructor drops the references. Keeping them costs three final fields and three assignments. The views are already required: bind throws if the app bar or the toolbar is missing, and the coordinator is the root cast to CoordinatorLayout. Storing them therefore adds no new failure mode. I add public final fields appBar, coordinator and toolbar next to the existing ones. They follow the same style: plain public finals rather than getters, because the existing children are exposed that way and callers will expect the same shape. I keep getRoot and rootLayout as they are. The coordinator field points at the same object as the root, and I say so where the binding is constructed rather than hide it.

The second half of the work is bind itself. It is a staircase of six nested ifs, with a mutable id variable that is reassigned before each lookup. Falling out of any level drops to the bottom, where getResourceName turns the last assigned id into the message. This works, but the correctness of the error message depends on remembering to set id before every lookup. Adding a seventh child means inserting one more level in the middle of the pyramid. Since I am already touching the class to widen what it keeps, I flatten bind into a straight sequence.

The approach the code itself suggests is to lift the "look up, and if null report this id" step into one place. I add a private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id), and otherwise returns the view. bind then reads as six assignments with a cast each, in the same order as before: info box, app bar, recycler, toolbar, form layout, progress bar. The id variable disappears, because each call carries its own id, so the message can no longer name the wrong view.

I considered making the helper generic so that the casts vanish. findChildViewById is itself generic, so that would work. But the file spells each cast out explicitly today, and keeping the casts at the call site keeps the types visible where the views are bound. The helper returns View, and each line casts just as the old lookups did. A child of the wrong type still fails with ClassCastException at the same point as before.

Order matters for behaviour, not only for reading. The old code casts the root to CoordinatorLayout only after the info box and the app bar have been found. If the root is some other ViewGroup and the info box is missing, a caller gets the NullPointerException naming info_box, not a ClassCastException. I keep the cast between the app bar lookup and the recycler lookup so that this precedence stays identical, and I rewrite the comment there. The old wording says id is left unchanged, which no longer means anything once the id variable is gone. The new wording explains instead that the cast cannot be reported missing and only fails after the first two children are found.

Take a layout in which every child is present except the toolbar. Under the present lines, bind finds the info box, the app bar and the recycler, sets id to TransferIds.toolbar, gets null, and falls through to the bottom. It throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for TransferIds.toolbar. Under the new lines, the first three requireChild calls return views and the fourth, for TransferIds.toolbar, finds nothing. It throws the same exception type with the same text, and the form layout and progress bar are never looked up, exactly as before.

Now take a complete layout. Today bind returns a binding whose infoBox, recyclerView, formLayout and progressBar are set, while the toolbar it found is lost. With the change, the same call returns a binding whose toolbar field holds that MaterialToolbar and whose appBar holds the AppBarLayout. Its coordinator holds the root, so binding.coordinator == binding.getRoot() is true. The four existing fields hold the same objects as today.

Nothing else has to change. Both inflate overloads still go through bind and pass the same layout resource, so their behaviour is untouched. No field, method or parameter is renamed or removed, so existing code that reads infoBox or recyclerView compiles as before. The new fields only add to the public surface. The constructor signature is unchanged and it stays private.

Comments need mending in three places. The class header claims that only the info box, recycler, form layout and progress bar are kept as public fields, which becomes false. While rewriting that sentence I also correct its count: it says bind checks five required children, but bind performs six lookups, plus the cast of the root. The constructor comment about unstored views must go. The long comment at the top of bind, which explains the id bookkeeping, is replaced with a short statement of order and stopping behaviour.

A test should pin down the pieces a careless reorder could break. Binding a complete layout should give non-null appBar, toolbar and coordinator, with coordinator identical to getRoot(). A layout missing each child in turn should fail with NullPointerException whose message ends with that child's resource name. A layout with a non-coordinator root and a missing info box should still report info_box rather than throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * View binding for the transfer list screen with a CoordinatorLayout root. bind checks five
- * required children, and inflate creates TransferLayouts.transfer_list and binds it. Only the info
- * box, recycler, form layout and progress bar are kept as public fields. Any missing child stops
- * binding with an exception naming its resource.
+ * View binding for the transfer list screen with a CoordinatorLayout root. bind looks up six
+ * required children and casts the root, and inflate creates TransferLayouts.transfer_list and
+ * binds it. Every child bind checks is kept as a public field, including the app bar, the toolbar
+ * and the coordinator (which is the root itself). Any missing child stops binding with an
+ * exception naming its resource.
  */
 package unnamed;
 
@@ -34,61 +35,52 @@
             MaterialToolbar toolbar,
             LinearLayout transferFormLayout,
             ContentLoadingProgressBar progressBar) {
-        // appBar, coordinator and toolbar arrive here but are not stored; bind only requires them
-        // to be present.
+        // Every view bind checks is stored; coordinator is the same object as rootLayout.
         this.rootLayout = rootLayout;
         this.infoBox = infoBox;
+        this.appBar = appBar;
+        this.coordinator = coordinator;
         this.recyclerView = transferRecycler;
+        this.toolbar = toolbar;
         this.formLayout = transferFormLayout;
         this.progressBar = progressBar;
     }
 
     public static TransferListBinding bind(View v) {
-        // id names the lookup in progress, so a failed lookup skips the rest and leaves id on the
-        // missing view for the message below. Lookups run in order: info box, app bar, recycler,
-        // toolbar, form layout, progress bar.
-        int id = TransferIds.info_box;
-        TransferInfoBox infoBox = (TransferInfoBox) ViewBindings.findChildViewById(v, id);
-        if (infoBox != null) {
-            id = TransferIds.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(v, id);
-            if (appBar != null) {
-                // The coordinator is the root itself, obtained by a cast rather than a lookup, so
-                // it can't be reported missing and id is left unchanged; a root of another type
-                // throws ClassCastException.
-                CoordinatorLayout coordinator = (CoordinatorLayout) v;
-                id = TransferIds.transfer_recycler;
-                RecyclerView transferRecycler = (RecyclerView) ViewBindings.findChildViewById(v, id);
-                if (transferRecycler != null) {
-                    id = TransferIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(v, id);
-                    if (toolbar != null) {
-                        id = TransferIds.transfer_form_layout;
-                        LinearLayout transferFormLayout = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                        if (transferFormLayout != null) {
-                            id = TransferIds.progress_bar;
-                            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(v, id);
-                            if (progressBar != null) {
-                                // rootLayout and coordinator are the same object.
-                                return new TransferListBinding(
-                                        (CoordinatorLayout) v,
-                                        infoBox,
-                                        appBar,
-                                        coordinator,
-                                        transferRecycler,
-                                        toolbar,
-                                        transferFormLayout,
-                                        progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order: info box, app bar, recycler, toolbar, form layout, progress bar.
+        // The first missing child stops binding and is named in the exception, so later children
+        // are never looked up.
+        TransferInfoBox infoBox = (TransferInfoBox) requireChild(v, TransferIds.info_box);
+        AppBarLayout appBar = (AppBarLayout) requireChild(v, TransferIds.app_bar);
+        // The coordinator is the root itself, obtained by a cast rather than a lookup, so it
+        // can't be reported missing; a root of another type throws ClassCastException once the
+        // info box and app bar have been found.
+        CoordinatorLayout coordinator = (CoordinatorLayout) v;
+        RecyclerView transferRecycler = (RecyclerView) requireChild(v, TransferIds.transfer_recycler);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(v, TransferIds.toolbar);
+        LinearLayout transferFormLayout = (LinearLayout) requireChild(v, TransferIds.transfer_form_layout);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireChild(v, TransferIds.progress_bar);
+        // rootLayout and coordinator are the same object.
+        return new TransferListBinding(
+                coordinator,
+                infoBox,
+                appBar,
+                coordinator,
+                transferRecycler,
+                toolbar,
+                transferFormLayout,
+                progressBar);
+    }
+
+    private static View requireChild(View v, int id) {
+        // A null lookup stops binding at once; getResourceName turns id into a readable name for
+        // the message.
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String id2 = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(id2));
         }
-        // Reached only after a null lookup; getResourceName turns the stored id into a readable
-        // name for the message.
-        String id2 = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        return child;
     }
 
     public static TransferListBinding inflate(LayoutInflater li) {
@@ -118,4 +110,10 @@
     public final LinearLayout formLayout;
 
     public final ContentLoadingProgressBar progressBar;
+
+    public final AppBarLayout appBar;
+
+    public final CoordinatorLayout coordinator;
+
+    public final MaterialToolbar toolbar;
 }
